Every text property of Subsidiary is spelled out by hand again and again in its JSON adapter: in the list of known keys, in writing, in reading and in building the object. Nearly all of these are strings, so two swapped entries would compile cleanly and put, say, a telephone number in the facsimile property.

Rework the adapter so that each text key is tied to its property in one place and everything else follows from that. The JSON we write, the JSON we accept, and the defaults used for absent keys must all stay exactly as they are.

The adapter deals with 23 keys: one integer, ID, and 22 strings. The same 22 strings are repeated in the options list, in the pairs of name and value calls that write the object, in a row of nullable locals, in a numbered branch per key, in the parameter types of the constructor lookup and in the arguments of the final newInstance call. Each of these sequences is correct today, and nothing but care keeps them in step.

What makes this fragile is that the compiler cannot help. The locals are all String?, the constructor parameter types after the first are all String until the mask, and newInstance accepts any object. If someone exchanges telephone and facsimile in the argument row, or assigns the wrong local in a branch, the code still compiles and runs, and the result is a Subsidiary with two values in each other's places.

The masks have the same weakness in another form. Each branch carries its own hexadecimal constant, such as 0xfffff7ff for index 11, and the rule that branch n clears bit n lives only in a comment. A wrong digit there would either leave a bit set for a value that was read, so the default replaces it, or clear a bit for a key that never came, so null replaces the default. Both errors are quiet and hard to spot by eye.

So I want one ordered table that pairs each text key with the property it belongs to, and I want every other sequence derived from it. A pair of a String and a function from Subsidiary to String? is enough. Property references such as Subsidiary::telephone fit that type directly, they are checked by the compiler, and calling one needs no extra reflection library. The key and its property then stand side by side, which is the easiest form to review.

The options come from the table by placing "ID" first and spreading the table's keys after it. That keeps ID at index 0 and gives the text property at position n of the table the index n + 1. The table has to be declared above the options, because Kotlin initialises properties in textual order and the options would otherwise read a table that is still null. I also want the comment on the options to state the offset by one, since it is the single piece of arithmetic a reader has to know.

Writing becomes the ID as now, followed by a loop over the table that writes the key and then passes the property's value to the string adapter. The table keeps the sequence in which the calls stand today, Name first and ResultReportFooter last, so the output has the same keys in the same order. A null property still goes through the string adapter exactly as before, so whatever the writer does with nulls is unaffected.

Reading keeps the local for the ID and replaces the other 22 with an array of nullable strings as long as the table. The branches for the unknown key and for index 0 stay as they are. One remaining branch covers every text key: it stores the value at index - 1 and clears bit index with (1 shl index).inv(). I need the selected index inside that branch, so the when binds it as its subject. A repeated key still overwrites the earlier value, as it does with the locals.

Take an object with ID 7 and Name "North". Today the mask starts at -1, the ID branch takes it to 0xfffffffe, and the Name branch applies 0xfffffffd, leaving 0xfffffffc. With the derived form, Name is index 1, 1 shl 1 is 2, its inverse is 0xfffffffd, and the mask ends at the same 0xfffffffc. The array holds "North" in slot 0 and null elsewhere, so the constructor receives the same arguments and fills parameters 2 to 22 from their defaults.

A key further down shows the offset better. BHFNo is index 11, and its branch today applies 0xfffff7ff. The shift gives 0x800, whose inverse is that same constant, and the value lands in slot 10, which follows the ID as constructor parameter 11 counted from zero. The last key, ResultReportFooter, is index 22 and clears 0x400000, matching 0xffbfffff. A single Int therefore still has room for all the flags, and I keep that remark next to the shift.

An explicit null needs separate attention, because it must not be confused with an absent key. If the input holds Email as null and the string adapter returns null for it, the present branch assigns null and clears bit 8, so the constructor takes the null and not the default. The array version stores null in slot 7 and clears bit 8 as well. Deciding presence by looking for nulls in the array would be shorter, but it would lose exactly this distinction, so the mask stays.

The constructor lookup has to ask for the same signature as before: the boxed integer, 22 strings, the primitive int for the mask and the marker type. I can produce the strings with an array sized from the table and spread it between the others, so the count can no longer drift away from the number of keys. In the same way newInstance takes the ID, the spread array, the mask and the trailing null. The caching of the constructor is unrelated and remains untouched.

I considered two alternatives that the code suggests. Keeping the branches and only replacing the hexadecimal constants with shifts would remove the least likely mistake and leave the rows of names. Going further and discovering the properties by reflection would remove the table too, but the keys would then hang on an unwritten naming rule, the property name with its first letter capitalised: vATNo is written as VATNo and rubberStampURL as RubberStampURL. A written table is plain, cheap at run time and honest about the mapping. I also leave the ID out of it, since a single integer does not justify a table with mixed types.

One agreement still rests on people. The table's order must match the order of Subsidiary's constructor parameters after the ID, because the array is passed by position. That dependency exists now as well, and I say so in the comment on the table, along with the instruction to append a new text property there when a parameter is appended to Subsidiary. A difference in the number of parameters would still surface as a failed lookup, while a difference in order between strings would not, which is why a test matters.

The most useful test gives every text property a distinct value, parses an object with all 23 keys and checks each property by name, then writes it back and compares the keys, their order and their values. A second one should parse an object with only ID and Name and compare it with a Subsidiary built from those two arguments alone, to pin the defaults. Smaller cases should cover an explicit null for Email, an unknown key between two known ones, a repeated key, and the keys in reverse order. All of them describe behaviour that holds today, so they can be written first and should pass before and after.

@@ -1,6 +1,7 @@
 /*
  * Converts Subsidiary objects to and from JSON objects with Moshi, using one Int adapter for the
- * ID and one String adapter for the 22 text properties. toJson writes each property under a fixed
+ * ID and one String adapter for the 22 text properties. A single table pairs each text key with
+ * its property, and both directions follow its order. toJson writes each property under a fixed
  * capitalised key. fromJson reads keys in any order, matches them through the shared options
  * table, and records in a bit mask which properties were present. The mask then goes to
  * Subsidiary's defaults constructor, which is found once by reflection and cached in a volatile
@@ -19,15 +20,35 @@
     moshi: Moshi
 ) : JsonAdapter<Subsidiary>() {
     /**
+     * Pairs each text key with its property, in the order of Subsidiary's constructor parameters
+     * after the ID. Values are passed to the constructor by position, so a new text property is
+     * appended here when its parameter is appended to Subsidiary. Declared before options, which
+     * is built from it.
+     */
+    private val textProperties: List<Pair<String, (Subsidiary) -> String?>> = listOf(
+        "Name" to Subsidiary::name, "RegNo" to Subsidiary::regNo, "VATNo" to Subsidiary::vATNo,
+        "PostalAddress" to Subsidiary::postalAddress,
+        "PhysicalAddress" to Subsidiary::physicalAddress,
+        "Telephone" to Subsidiary::telephone, "Facsimile" to Subsidiary::facsimile,
+        "Email" to Subsidiary::email, "PracticeNo" to Subsidiary::practiceNo,
+        "HPCSAMPNo" to Subsidiary::hPCSAMPNo, "BHFNo" to Subsidiary::bHFNo,
+        "Letterhead" to Subsidiary::letterhead,
+        "AccentColor1F" to Subsidiary::accentColor1F, "AccentColor1B" to Subsidiary::accentColor1B,
+        "AccentColor2F" to Subsidiary::accentColor2F, "AccentColor2B" to Subsidiary::accentColor2B,
+        "LetterheadMarginTopA5" to Subsidiary::letterheadMarginTopA5,
+        "LetterheadMarginBotA5" to Subsidiary::letterheadMarginBotA5,
+        "LetterheadMarginTopA4" to Subsidiary::letterheadMarginTopA4,
+        "LetterheadMarginBotA4" to Subsidiary::letterheadMarginBotA4,
+        "RubberStampURL" to Subsidiary::rubberStampURL,
+        "ResultReportFooter" to Subsidiary::resultReportFooter)
+
+    /**
      * A key's position in this list is both the index selectName returns in fromJson and the mask
-     * bit that fromJson clears. A new key must therefore be appended here, given a branch that
-     * clears the next bit, and added to the constructor lookup in the same position.
+     * bit that fromJson clears. The ID comes first, so the text property at position n of
+     * textProperties has index n + 1 here.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("ID",
-        "Name", "RegNo", "VATNo", "PostalAddress", "PhysicalAddress", "Telephone", "Facsimile",
-        "Email", "PracticeNo", "HPCSAMPNo", "BHFNo", "Letterhead", "AccentColor1F", "AccentColor1B",
-        "AccentColor2F", "AccentColor2B", "LetterheadMarginTopA5", "LetterheadMarginBotA5",
-        "LetterheadMarginTopA4", "LetterheadMarginBotA4", "RubberStampURL", "ResultReportFooter")
+        *textProperties.map { it.first }.toTypedArray())
 
     /**
      * Uses the boxed Integer type to match the nullable Int? that toJson reads from value.id and
@@ -59,50 +80,10 @@
         writer.beginObject()
         writer.name("ID")
         intAdapter.toJson(writer, value.id)
-        writer.name("Name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("RegNo")
-        stringAdapter.toJson(writer, value.regNo)
-        writer.name("VATNo")
-        stringAdapter.toJson(writer, value.vATNo)
-        writer.name("PostalAddress")
-        stringAdapter.toJson(writer, value.postalAddress)
-        writer.name("PhysicalAddress")
-        stringAdapter.toJson(writer, value.physicalAddress)
-        writer.name("Telephone")
-        stringAdapter.toJson(writer, value.telephone)
-        writer.name("Facsimile")
-        stringAdapter.toJson(writer, value.facsimile)
-        writer.name("Email")
-        stringAdapter.toJson(writer, value.email)
-        writer.name("PracticeNo")
-        stringAdapter.toJson(writer, value.practiceNo)
-        writer.name("HPCSAMPNo")
-        stringAdapter.toJson(writer, value.hPCSAMPNo)
-        writer.name("BHFNo")
-        stringAdapter.toJson(writer, value.bHFNo)
-        writer.name("Letterhead")
-        stringAdapter.toJson(writer, value.letterhead)
-        writer.name("AccentColor1F")
-        stringAdapter.toJson(writer, value.accentColor1F)
-        writer.name("AccentColor1B")
-        stringAdapter.toJson(writer, value.accentColor1B)
-        writer.name("AccentColor2F")
-        stringAdapter.toJson(writer, value.accentColor2F)
-        writer.name("AccentColor2B")
-        stringAdapter.toJson(writer, value.accentColor2B)
-        writer.name("LetterheadMarginTopA5")
-        stringAdapter.toJson(writer, value.letterheadMarginTopA5)
-        writer.name("LetterheadMarginBotA5")
-        stringAdapter.toJson(writer, value.letterheadMarginBotA5)
-        writer.name("LetterheadMarginTopA4")
-        stringAdapter.toJson(writer, value.letterheadMarginTopA4)
-        writer.name("LetterheadMarginBotA4")
-        stringAdapter.toJson(writer, value.letterheadMarginBotA4)
-        writer.name("RubberStampURL")
-        stringAdapter.toJson(writer, value.rubberStampURL)
-        writer.name("ResultReportFooter")
-        stringAdapter.toJson(writer, value.resultReportFooter)
+        for ((key, property) in textProperties) {
+            writer.name(key)
+            stringAdapter.toJson(writer, property(value))
+        }
         // closing object with the end curly braces
         writer.endObject()
     }
@@ -113,36 +94,16 @@
         // at the end mark parameters to fill from defaults. For example, JSON holding only ID and
         // Name leaves the mask at 0xfffffffc, so parameters 2 to 22 take their defaults.
         var mask = -1
-        // Each local starts as null and is replaced only when its key appears; a repeated key
-        // overwrites the earlier value, and its bit is already cleared.
+        // The ID and every text slot start as null and are replaced only when their key appears; a
+        // repeated key overwrites the earlier value, and its bit is already cleared.
         var id: Int? = null
-        var name: String? = null
-        var regNo: String? = null
-        var vATNo: String? = null
-        var postalAddress: String? = null
-        var physicalAddress: String? = null
-        var telephone: String? = null
-        var facsimile: String? = null
-        var email: String? = null
-        var practiceNo: String? = null
-        var hPCSAMPNo: String? = null
-        var bHFNo: String? = null
-        var letterhead: String? = null
-        var accentColor1F: String? = null
-        var accentColor1B: String? = null
-        var accentColor2F: String? = null
-        var accentColor2B: String? = null
-        var letterheadMarginTopA5: String? = null
-        var letterheadMarginBotA5: String? = null
-        var letterheadMarginTopA4: String? = null
-        var letterheadMarginBotA4: String? = null
-        var rubberStampURL: String? = null
-        var resultReportFooter: String? = null
+        // Holds the text values in textProperties order.
+        val texts = arrayOfNulls<String>(textProperties.size)
 
         while (reader.hasNext()) {
             // selectName compares the next key against options and returns its index, or -1 when
             // the key is not in the list.
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // An unknown key is consumed together with its value, whatever that value's
                     // type, so extra fields in the input are ignored rather than failing the
@@ -155,97 +116,12 @@
                     // i.e. mask &= 0b11111111_11111111_11111111_11111110
                     mask = mask and 0xfffffffe.toInt()
                 }
-                1 -> {
-                    name = stringAdapter.fromJson(reader)
-                    // Branch n clears bit n: 0xfffffffd is every bit except bit 1, the same
-                    // pattern used through to index 22.
-                    mask = mask and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    regNo = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    vATNo = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    postalAddress = stringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffef.toInt()
-                }
-                5 -> {
-                    physicalAddress = stringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffdf.toInt()
-                }
-                6 -> {
-                    telephone = stringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffbf.toInt()
-                }
-                7 -> {
-                    facsimile = stringAdapter.fromJson(reader)
-                    mask = mask and 0xffffff7f.toInt()
-                }
-                8 -> {
-                    email = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffeff.toInt()
-                }
-                9 -> {
-                    practiceNo = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffdff.toInt()
-                }
-                10 -> {
-                    hPCSAMPNo = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffbff.toInt()
-                }
-                11 -> {
-                    bHFNo = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffff7ff.toInt()
-                }
-                12 -> {
-                    letterhead = stringAdapter.fromJson(reader)
-                    mask = mask and 0xffffefff.toInt()
-                }
-                13 -> {
-                    accentColor1F = stringAdapter.fromJson(reader)
-                    mask = mask and 0xffffdfff.toInt()
-                }
-                14 -> {
-                    accentColor1B = stringAdapter.fromJson(reader)
-                    mask = mask and 0xffffbfff.toInt()
-                }
-                15 -> {
-                    accentColor2F = stringAdapter.fromJson(reader)
-                    mask = mask and 0xffff7fff.toInt()
-                }
-                16 -> {
-                    accentColor2B = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffeffff.toInt()
-                }
-                17 -> {
-                    letterheadMarginTopA5 = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffdffff.toInt()
-                }
-                18 -> {
-                    letterheadMarginBotA5 = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffbffff.toInt()
-                }
-                19 -> {
-                    letterheadMarginTopA4 = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfff7ffff.toInt()
-                }
-                20 -> {
-                    letterheadMarginBotA4 = stringAdapter.fromJson(reader)
-                    mask = mask and 0xffefffff.toInt()
-                }
-                21 -> {
-                    rubberStampURL = stringAdapter.fromJson(reader)
-                    mask = mask and 0xffdfffff.toInt()
-                }
-                22 -> {
-                    resultReportFooter = stringAdapter.fromJson(reader)
-                    // Bit 22 is the highest bit used, so a single Int holds all 23 presence flags
-                    // and no second mask is needed.
-                    mask = mask and 0xffbfffff.toInt()
+                else -> {
+                    // The ID takes index 0, so text slots lie one below their options index.
+                    texts[index - 1] = stringAdapter.fromJson(reader)
+                    // Index n clears bit n. Bit 22 is the highest bit used, so a single Int holds
+                    // all 23 presence flags and no second mask is needed.
+                    mask = mask and (1 shl index).inv()
                 }
             }
         }
@@ -257,14 +133,9 @@
         // mismatch makes getDeclaredConstructor throw NoSuchMethodException.
         val localConstructor: Constructor<Subsidiary> = this.constructorRef
             ?: Subsidiary::class.java.getDeclaredConstructor(
-                Int::class.javaObjectType, String::class.java, String::class.java,
-                String::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java, Int::class.javaPrimitiveType,
+                Int::class.javaObjectType,
+                *Array<Class<*>>(textProperties.size) { String::class.java },
+                Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER).also {
                 // Stored so that later calls skip the reflective lookup.
                 this.constructorRef = it
@@ -273,11 +144,7 @@
         // For each bit still set in the mask, the constructor ignores the null passed in that
         // position and uses the default instead. The trailing null fills the marker parameter.
         return localConstructor.newInstance(
-            id, name, regNo, vATNo, postalAddress, physicalAddress, telephone, facsimile,
-            email, practiceNo, hPCSAMPNo, bHFNo, letterhead, accentColor1F, accentColor1B,
-            accentColor2F, accentColor2B, letterheadMarginTopA5, letterheadMarginBotA5,
-            letterheadMarginTopA4, letterheadMarginBotA4, rubberStampURL, resultReportFooter,
-            mask, null
+            id, *texts, mask, null
         )
     }
 
